The search screen only finds rows that contain the typed text as one exact phrase. Typing "tax rates" misses a passage that says "Rates of income tax are set each year", even though both words are there. Readers naturally type a few keywords, not a verbatim quote, so many relevant passages never show up. The search should treat the typed words as keywords: a row matches when it contains every word, in any order and anywhere. The snippet should centre on the earliest match, with each word highlighted. A single-word search must behave exactly as it does today.

Today bindSearchItems trims the text, rejects it if it is shorter than three characters or equal to prev_strsearch, and starts a BindItemsAsynch. Its doInBackground sends one condition to the database, Data like '%...%'. The whole trimmed text sits inside that condition with its quotes doubled. So the stored Data must contain the typed characters as one run, spaces included. In onPostExecute every row becomes a SearchData built from strToSearch. setSearchData finds the first case-insensitive occurrence of that whole string to place the window. setStyledData quotes the whole string as a single regex and wraps each occurrence in bold and underline.

So the phrase assumption runs through three places: the query, the window and the highlighting. Fixing only the query would return multi-word rows, but setSearchData would then get -1 from indexOf. The window would fall back to the start of the text, and nothing would be highlighted. All three have to agree on one notion of what was searched for.

My plan is to split the search text at whitespace into words and carry them as an array. The query ANDs one LIKE condition per word. The window is anchored at the earliest occurrence of any word. The highlighting uses one pattern of quoted alternatives, so every occurrence of every word inside the snippet is wrapped. A small private static helper next to strToSearch does the splitting. It drops repeated words regardless of case and orders the rest longest first. Repeats would only add redundant LIKE clauses and regex branches.

The ordering matters for the highlighting. Java tries alternatives left to right and takes the first that matches at a position. With "tax" before "taxes", the text "taxes" would be marked as "<b><u>tax</u></b>es". With the longer word first, the whole "taxes" is wrapped. The same ordering settles ties in setSearchData. I only take a new earliest index when it is strictly smaller. If two words start at the same position, the longer one's length decides where the trailing 50 characters are counted from, which keeps more context rather than less.

I also want the words fixed when the task is created, not read from strToSearch when it finishes. Today onPostExecute passes the strToSearch field to SearchData. That field is overwritten on every attempt, including attempts that bindSearchItems rejects as too short. So a finished task can highlight its rows with text that was never queried. Once the words drive both the query and the highlighting, a mismatch there would be more visible. BindItemsAsynch therefore gets a constructor that takes the text and stores the split words in a final field. bindSearchItems passes strToSearch when it creates the task. doInBackground and onPostExecute both read the task's own field. Cancelling the previous task stays as it is.

I considered reusing SQLite's full-text search. That would need a different table layout, and these per-instance tables are built elsewhere in the data, so I leave the stored format alone. I also considered splitting inside doInBackground and again in SearchData. Splitting once per task is simpler and keeps the three consumers consistent by construction.

The query keeps its current style. The table name comes from MA03_TABLE_NAME, and each word's single quotes are doubled exactly as the whole text is today. An input of O'Neil tax gives Data like '%O''Neil%' AND Data like '%tax%'. For a single word the generated statement is identical to today's: "tax" still produces WHERE Data like '%tax%'. The rule of at least three characters still applies to the whole trimmed text in bindSearchItems, and I leave it alone, so the same inputs start a search as before. Because the text is trimmed and non-empty, the split always yields at least one word, and the WHERE clause is never empty.

In setSearchData I replace only how the anchor is found. I loop over the words, take the lower-cased indexOf of each, and keep the smallest non-negative index together with that word's length. The rest of the window logic stays: the lastIndexOf for matches past 50, the -1 fallback to 0, the indexOf for the end, the trim and the unescape. If no word is found, the index stays -1, as the old indexOf gave, and the length is 0. That can happen if SQLite's ASCII-only case folding in LIKE and Java's toLowerCase disagree, or if a word contains the LIKE wildcards % or _, which indexOf takes literally. In that case the window starts at 0 as before, and the end search starts from 49 instead of from the search length plus 49. That is a harmless difference for a case that should not occur in practice.

setStyledData drops the substring split of each match into a searched part and a remaining part. The pattern is quoted and matched with CASE_INSENSITIVE but without UNICODE_CASE. Under that flag only ASCII letters fold, and each folds to one character, so a match always had the same length as the search text. The remaining part was therefore always empty. Wrapping m.group() directly gives the same output for one word and the right output for alternatives of different lengths. Matcher.quoteReplacement stays, so "$" or "\" in the matched text is still safe. The appendTail and trim into Data stay too.

Take the search "tax rates" and the row "Rates of income tax are set each year". Today the query asks for '%tax rates%', which the row does not contain, so the list shows "No results found". With the change the words become "rates" and "tax", longest first. Both LIKE conditions hold, so the row is returned. "rates" is found at index 0 and "tax" at 16, so the anchor is 0 with length 5. The end search starts at 55, beyond the 37-character text, and finds no space, so the snippet is the whole sentence. After highlighting it reads "<b><u>Rates</u></b> of income <b><u>tax</u></b> are set each year".

The single-word case "tax" against "Tax rate" gives one word and the same query. The anchor is at 0 with length 3, so the window is the whole text. The highlighted result is "<b><u>Tax</u></b> rate", exactly as today.

Some things stay the same on purpose. The item click still appends Highlight with the URL-encoded strToSearch, so "tax rates" still goes out as "tax+rates". The page that receives the link probably splits or handles that value itself, and changing the parameter would change what the web client receives. The header comment at the top of the file says the snippet is a window around the first match. I update it to say a row must contain every word and that the window centres on the earliest one. I also mend the comments in doInBackground, in onPostExecute and on the two SearchData methods, which talk about the single search text.

The new code needs Collections and Comparator for the longest-first sort, so both imports join the existing java.util ones. Nothing outside the file constructs SearchData or BindItemsAsynch, since both are private inner classes. Their signature changes are therefore safe. The activity's public surface, including MA03_TABLE_NAME, stays as it is.

A test should pin a few things down. The phrase-split case must return a row whose words appear in a different order. A row containing only one of two words must not be returned. A single-word search must produce the same snippet and markup as before. Overlapping words such as "tax taxes" must highlight "taxes" whole. Repeated words in different case, such as "Tax tax", must behave like "Tax". A word with a quote, like O'Neil, must still find its row.

@@ -3,8 +3,10 @@
  * search term highlighted. onCreate finds the views, wires the listeners, reads the component
  * properties, styles the header and then locates the database file, in that order. A search starts
  * a background query only for text of at least three characters that differs from the last search.
- * Each result row becomes a SearchData trimmed to a window around its first match and wrapped in
- * bold and underline tags, and the adapter shows these rows. Tapping a row sends its escaped link
+ * The text is split into words and a row matches only when it contains every word, in any order.
+ * Each result row becomes a SearchData trimmed to a window around the earliest match of any word,
+ * with every word wrapped in bold and underline tags, and the adapter shows these rows. Tapping a
+ * row sends its escaped link
  * plus a Highlight parameter to the shared web client.
  */
 package net.dravafen.papertrell.components.microapp;
@@ -39,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -353,7 +357,7 @@
 			{
 				binditemasync.cancel(true);
 			}
-			binditemasync = new BindItemsAsynch();
+			binditemasync = new BindItemsAsynch(strToSearch);
 			// Utils.doExecuteOnExecutor decides whether the task runs on the thread pool executor
 			// or through plain execute.
 			if (Utils.doExecuteOnExecutor())
@@ -371,11 +375,48 @@
 	private String strToSearch;
 
 	/**
+	 * Splits the search text at whitespace into the words that must all occur in a row, dropping
+	 * repeated words regardless of case and ordering the rest longest first, e.g. "tax rates" gives
+	 * "rates" and "tax".
+	 */
+	private static String[] splitSearchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		ArrayList<String> lowered = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() > 0 && lowered.contains(word.toLowerCase()) == false)
+			{
+				terms.add(word);
+				lowered.add(word.toLowerCase());
+			}
+		}
+		// Longer words first, so a highlight prefers "taxes" over "tax" where both fit.
+		Collections.sort(terms, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return rhs.length() - lhs.length();
+			}
+		});
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
 	 * The query runs off the UI thread, and the list is rebuilt and the dialog closed on the UI
 	 * thread in onPostExecute.
 	 */
 	private class BindItemsAsynch extends AsyncTask<Void, Void, Cursor>
 	{
+		// The words are fixed when the task is created, so the query and the highlighting of its
+		// rows use the same words even if another search is attempted meanwhile.
+		private final String[] searchTerms;
+
+		public BindItemsAsynch(String searchText)
+		{
+			searchTerms = splitSearchTerms(searchText);
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -404,8 +445,8 @@
 						String data = c.getString((c.getColumnIndex("Data")));
 						int IndexID = c.getInt(c.getColumnIndex("IndexID"));
 						String InternalLink = c.getString(c.getColumnIndex("InternalLink"));
-						// Each row is trimmed and highlighted using the current strToSearch.
-						arrSearchData.add(new SearchData(IndexID, InternalLink, data, strToSearch));
+						// Each row is trimmed and highlighted using the words this task searched for.
+						arrSearchData.add(new SearchData(IndexID, InternalLink, data, searchTerms));
 					}
 					while (c.moveToNext());
 				}
@@ -439,12 +480,22 @@
 		{
 			Cursor c = null;
 			// Without the database file the task returns null, which onPostExecute treats as zero
-			// rows; the % signs match the text anywhere in Data, e.g. O'Neil becomes '%O''Neil%'.
+			// rows; every word must occur somewhere in Data, e.g. O'Neil tax becomes
+			// Data like '%O''Neil%' AND Data like '%tax%'.
 			if (dbExists == true)
 			{
-				// quotes are doubled so the search text stays inside the SQL literal
+				StringBuilder where = new StringBuilder();
+				for (String term : searchTerms)
+				{
+					if (where.length() > 0)
+					{
+						where.append(" AND ");
+					}
+					// quotes are doubled so each word stays inside its SQL literal
+					where.append("Data like '%").append(term.replace("'", "''")).append("%'");
+				}
 				c = dbProcessor.executeQuery("SELECT IndexID,InternalLink,Data FROM "
-						+ MA03_TABLE_NAME + " WHERE Data like '%" + strToSearch.replace("'", "''") + "%'");
+						+ MA03_TABLE_NAME + " WHERE " + where.toString());
 
 			}
 			return c;
@@ -474,23 +525,33 @@
 		public String InternalLink;
 		public String Data;
 
-		public SearchData(int indexID, String InternalLink, String Data, String searchText)
+		public SearchData(int indexID, String InternalLink, String Data, String[] searchTerms)
 		{
 			this.IndexID = indexID;
 			this.InternalLink = InternalLink;
 			this.Data = Data;
-			setSearchData(searchText);
-			setStyledData(searchText, this.Data);
-		}
-
-		// cuts the text down to about 50 characters around the first match
-		private void setSearchData(String strToSearch)
+			setSearchData(searchTerms);
+			setStyledData(searchTerms, this.Data);
+		}
+
+		// cuts the text down to about 50 characters around the earliest match of any word
+		private void setSearchData(String[] searchTerms)
 		{
 			int datalength = Data.length();
-			int searchTextLength = strToSearch.length();
-			// The first match is found case-insensitively, and all window bounds are measured from
-			// it.
-			int searchTextStartIndex = Data.toLowerCase().indexOf(strToSearch.toLowerCase());
+			String lowerData = Data.toLowerCase();
+			// The earliest case-insensitive match of any word anchors the window, and that word's
+			// length sets where the trailing 50 characters are counted from.
+			int searchTextStartIndex = -1;
+			int searchTextLength = 0;
+			for (String term : searchTerms)
+			{
+				int index = lowerData.indexOf(term.toLowerCase());
+				if (index != -1 && (searchTextStartIndex == -1 || index < searchTextStartIndex))
+				{
+					searchTextStartIndex = index;
+					searchTextLength = term.length();
+				}
+			}
 			int startindex = 0;
 			// If the match begins after character 50, the snippet starts at the last space at or
 			// before 50 characters earlier, e.g. a match at 120 starts at the last space at or
@@ -522,28 +583,31 @@
 
 		}
 
-		// wraps every match of the search text in bold and underline tags
-		private void setStyledData(String forWhich, String originalString)
-		{
-			// Quoting makes characters such as "." or "(" in the user's text match literally, and
+		// wraps every match of any search word in bold and underline tags
+		private void setStyledData(String[] searchTerms, String originalString)
+		{
+			// Quoting makes characters such as "." or "(" in each word match literally, the
+			// alternatives are tried longest first so "taxes" wins over "tax", and
 			// CASE_INSENSITIVE keeps the matched text's own case, e.g. "tax" in "Tax rate" gives
 			// "<b><u>Tax</u></b> rate".
-			String regex = Pattern.quote(forWhich);
+			StringBuilder regex = new StringBuilder();
+			for (String term : searchTerms)
+			{
+				if (regex.length() > 0)
+				{
+					regex.append("|");
+				}
+				regex.append(Pattern.quote(term));
+			}
 			int options = Pattern.MULTILINE | Pattern.CASE_INSENSITIVE;
-			Pattern p = Pattern.compile(regex, options);
+			Pattern p = Pattern.compile(regex.toString(), options);
 			Matcher m = p.matcher(originalString);
 			StringBuffer sb = new StringBuffer();
-			int searchStrLenght = forWhich.length();
 			while (m.find())
 			{
-				String group = m.group();
-				String searchedString = group.substring(0, searchStrLenght);
-				String remainigString = group.substring(searchStrLenght);
-
 				// quoteReplacement stops "$" or "\" in the matched text from being read as group
 				// references.
-				String quoteReplace = Matcher.quoteReplacement("<b><u>" + searchedString
-						+ "</u></b>" + remainigString);
+				String quoteReplace = Matcher.quoteReplacement("<b><u>" + m.group() + "</u></b>");
 
 				m.appendReplacement(sb, quoteReplace);
 			}
